Reverse geocoding always converts every POI in the result, even when a caller needs only the first few. Let callers of either conversion cap how many POIs they get back, so unneeded entries are not converted. Calls that give no cap must behave as they do today.

Both factories map the whole POI list of the result they receive. `transformReGeocodeNativeToFlutter` calls `map` directly on `regeocodeAddress.pois`, and `transformHLReGeocodeNativeToFlutter` does the same after `filterNotNull()`. Neither takes any argument besides the result, so a caller that wants only a few suggestions must let every entry become a `FlutterPoiItem` and then trim the list. These objects are probably serialized for the Flutter side afterwards, which would make the surplus entries cost more than the conversion alone.

I add a `maxPois` parameter to both factories and apply it with `take` before `map`, so entries past the cap are never converted. Trimming `pois` on the finished `FlutterReGeocode` would give the same list, but only after the work is done, and each caller would have to repeat it. The default is `Int.MAX_VALUE`, which no list size exceeds, so a call without a cap still gets every entry in the same order. `ReverseGeocodeLocation.kt` calls the HL factory with the result alone, and that call compiles and behaves as before. I also put `@JvmOverloads` on both functions, so that the one-argument form stays available to any Java caller.

In the HL factory the order of operations matters, because its list can contain null entries. The cap has to come after `filterNotNull()`, otherwise nulls would use up places. Take a list of A, null, B, C. Today it yields A, B, C. With `maxPois` set to 2 it yields A and B, whereas capping before the null filter would yield only A. Without a cap it still yields A, B, C.

A cap of 0 gives an empty list while the formatted address and address component are still filled in. A negative cap makes `take` throw `IllegalArgumentException`, which I prefer to silently returning nothing. In the HL factory that check is not reached when the address or its POI list is missing, since the safe calls already lead to the empty list. Tests should pin down the A, null, B, C case with and without a cap, a cap larger than the list, and a cap of 0. The cap keeps the first entries in SDK order; whether that order is by distance still has to be checked by anyone who wants the nearest ones.

@@ -16,11 +16,14 @@
     companion object{
         /**
          * Reads regeocodeAddress and its pois without null checks, unlike the HL variant below.
+         * Only the first maxPois POIs are converted, in SDK order; maxPois must not be negative.
          */
-        fun transformReGeocodeNativeToFlutter(regeocodeResult: RegeocodeResult) : FlutterReGeocode {
+        @JvmOverloads
+        fun transformReGeocodeNativeToFlutter(regeocodeResult: RegeocodeResult,
+                                              maxPois: Int = Int.MAX_VALUE) : FlutterReGeocode {
             val formattedAddress = regeocodeResult.regeocodeAddress.formatAddress
             val addressComponent = FlutterAddressComponent.transformAddressComponentNativeToFlutter(regeocodeResult.regeocodeAddress)
-            val pois = regeocodeResult.regeocodeAddress.pois.map {
+            val pois = regeocodeResult.regeocodeAddress.pois.take(maxPois).map {
                 FlutterAddressComponent.transformPoiItemNativeToFlutter(
                     it,
                     regeocodeResult.regeocodeAddress.cityCode,
@@ -32,14 +35,20 @@
             return FlutterReGeocode(formattedAddress, addressComponent, pois)
         }
 
-        fun transformHLReGeocodeNativeToFlutter(regeoCodeResult: HLReGeoCodeResult) : FlutterReGeocode {
+        /**
+         * Only the first maxPois non-null POIs are converted, in SDK order; maxPois must not be
+         * negative.
+         */
+        @JvmOverloads
+        fun transformHLReGeocodeNativeToFlutter(regeoCodeResult: HLReGeoCodeResult,
+                                                maxPois: Int = Int.MAX_VALUE) : FlutterReGeocode {
             // Any missing address or field becomes an empty string here and in the POI arguments
             // below.
             val formattedAddress = regeoCodeResult.reGeoAddress?.formatAddress?:""
             val addressComponent = FlutterAddressComponent.transformHLAddressComponentNativeToFlutter(regeoCodeResult.reGeoAddress)
-            // Null POI entries are dropped before mapping, and a missing address or POI list gives
-            // an empty list rather than null.
-            val pois = regeoCodeResult.reGeoAddress?.pois?.filterNotNull()?.map {
+            // Null POI entries are dropped first, so they do not count towards maxPois, and a
+            // missing address or POI list gives an empty list rather than null.
+            val pois = regeoCodeResult.reGeoAddress?.pois?.filterNotNull()?.take(maxPois)?.map {
                 FlutterAddressComponent.transformHLPoiItemNativeToFlutter(
                     it,
                     regeoCodeResult.reGeoAddress?.cityCode?:"",
